EditSelection can be walked as plain features or as feature and layer pairs, but never for a single layer. Code that edits one layer must allocate two arrays, call the pair form, compare layers and skip the rest itself. The plain form gives no hint of the layer at all.

Let a caller name a layer when wrapping a selection, so that both ways of walking return only that layer's features. A missing layer should be refused, and the wrapper should be able to say which layer it is limited to. Wrapping without a layer must behave as today.

The class holds two proxies over one remote enumeration. The plain `next()` ends in `return this.enumFeature.next()`, so it hands back a feature and nothing else. The two-array `next` passes the caller's arrays to `this.enumMapFeature.next(features, layers)`, and that is the only place where a feature arrives together with its layer. Nothing in either method lets a caller say which layer matters.

The cost falls on anyone who works on one layer at a time, which is a natural way to use an edit selection. Such a caller has to give up the simple form, allocate two arrays, loop, compare and discard. The wrapper already owns both views, so it is the right place to do this once.

I make the layer part of construction. A second constructor takes the object and an `IFeatureLayer`, stores the layer in a field, and both `next` methods consult that field. The alternative is a setter, but then the limit could change in the middle of a walk, and features already passed over would be lost until a reset. A limit fixed at construction has no such in-between state. Another option is a method that collects matching features into a list, but that abandons the enumeration style the class exists for and reads the whole selection when the caller may want only the first match.

On a limited walk, plain `next()` has to switch proxies. The feature proxy does not report a layer, so `next()` makes a pair of one-element arrays, goes through the map-feature proxy and returns only the feature. The two-array form uses the same private helper with the caller's own arrays. With one helper behind both forms, they cannot disagree about what counts as a match, and a caller can mix them on a limited wrapper and still advance through a single proxy.

The helper, `nextInLayer`, reads pairs until the feature slot is null or the layer matches. I take a null feature as the end of the enumeration, which is probably how the remote side signals it. The risk is a proxy that leaves the arrays untouched at the end instead of writing null. A stale, non-matching pair would then keep the loop running forever. Clearing both slots before each read removes that risk: if nothing is written, the feature slot is null and the loop stops.

Take a selection holding road 1, parcel 7 and road 2, in that order. Today, successive calls to `next()` give road 1, parcel 7, road 2 and then, presumably, null. With a wrapper limited to the roads layer, the first call reads one pair and gives road 1. The second reads parcel 7, sees the layer differ, reads again and gives road 2. The third reads the end and gives null. The two-array form yields the same sequence, with the roads layer in `layers[0]` for each of the two hits.

Now limit the same selection to a layer with nothing selected, say hydrants. Present code has no way to express that, and a caller's own loop would receive all three features and reject each one. With the limit, the first `next()` reads the three pairs and the end, and returns null. One call can therefore cost several remote reads. That is inherent in filtering on this side, and the caller's hand-written loop pays the same price.

The comparison is `this.layer.equals(layers[0])`, asked of the caller's object rather than of the one that came back. The caller may pass a wrapper class instead of a bare proxy, and a wrapper probably forwards `equals` to its underlying proxy, while a proxy may not know how to look inside a wrapper. I still need to check that two proxies for the same remote layer compare equal, because the feature depends on it. Java identity would be the wrong test, since every read probably produces a fresh proxy.

A null layer needs a decision. Treating it as no limit would be convenient, but a failed layer lookup would then silently widen an edit to the whole selection. The new constructor therefore throws `IllegalArgumentException` before it builds any proxy. Internally a null field does mean unlimited, and only the one-argument constructor leaves it that way. On that path `next()` still returns `this.enumFeature.next()` and the two-array form still passes its arrays straight on, so existing construction gives what it gives now.

Errors keep their present route. The helper is called inside the existing outer `try` of each method, so an `AutomationException` raised while skipping is still caught there, has its trace filled in again and is rethrown. On a limited walk the two-array form writes to index 0 of both arrays itself, so each must have at least one element.

Two ownership points follow. `release()` hands the two proxies to `Cleaner` and must not hand over the layer, because the caller supplied it and may still be using it. Equality rests on the feature proxy alone, so two wrappers over one object with different limits still compare equal. I keep that, since equality here speaks of the remote object, but it makes a `getLayer()` accessor worthwhile for telling them apart. The header comment has to record all this, as its statement that `next()` goes through the feature proxy is no longer true in every case.

A test should pin the mixed selection through both forms, a layer with no match, a first match that follows several misses, and the refusal of a null layer. It should also use a stub that leaves the arrays alone at the end, to prove the loop stops. One thing needs a live check: `reset()` goes through the feature proxy while a limited walk reads through the other one, so restarting relies on both proxies sharing one position in the remote object. That is probably so, and the two-array form already relies on it today.

@@ -1,9 +1,12 @@
 /*
  * Wraps one remote enumeration object behind two proxies, one for IEnumFeature and one for
  * IEnumMapFeature, so the same object can be walked as plain features or as feature and layer
- * pairs. The constructor builds both proxies from the given object. next() and reset() go through
- * the feature proxy, and the two-array next goes through the map-feature proxy. Equality and hash
- * code rest on the feature proxy alone, and release() hands both proxies to Cleaner.
+ * pairs. Both constructors build the two proxies from the given object, and one of them also takes
+ * a layer that limits the walk to that layer's features. reset() goes through the feature proxy and
+ * the two-array next through the map-feature proxy. next() goes through the feature proxy as well,
+ * except on a limited walk, where it needs the map-feature proxy to learn each feature's layer.
+ * Equality and hash code rest on the feature proxy alone, so the layer plays no part in them, and
+ * release() hands both proxies to Cleaner but leaves the layer to the caller.
  */
 package com.esri.arcgis.editor;
 
@@ -21,6 +24,8 @@
   private static final String clsid = "ca38eac6-90d4-11d4-a698-00508b4a4114";
   private IEnumFeatureProxy enumFeature = null;
   private IEnumMapFeatureProxy enumMapFeature = null;
+  // The one layer whose features are returned, or null when the whole selection is walked.
+  private IFeatureLayer layer = null;
   
   @Override
   public boolean equals(Object obj)
@@ -44,10 +49,32 @@
     return this.enumFeature;
   }
   
+  /**
+   * Returns the layer this walk is limited to, or null when it covers the whole selection. Wrappers
+   * of the same object are equal whatever their layers, so this is the way to tell them apart.
+   */
+  public IFeatureLayer getLayer()
+  {
+    return this.layer;
+  }
+  
   public EditSelection(Object obj) throws IOException
   {
     this.enumFeature = new IEnumFeatureProxy(obj);
     this.enumMapFeature = new IEnumMapFeatureProxy(obj);
+  }
+  
+  /**
+   * Wraps obj so that both next methods return only the features of the given layer and pass over
+   * all others. The walk goes on from wherever obj stands; call reset() to start at the beginning.
+   */
+  public EditSelection(Object obj, IFeatureLayer layer) throws IOException
+  {
+    // Taking null as "no limit" would turn a failed layer lookup into a walk over everything.
+    if (layer == null) throw new IllegalArgumentException("layer must not be null");
+    this.enumFeature = new IEnumFeatureProxy(obj);
+    this.enumMapFeature = new IEnumMapFeatureProxy(obj);
+    this.layer = layer;
   }
   
   @Override
@@ -55,6 +82,23 @@
   {
     Cleaner.release(this.enumFeature);
     Cleaner.release(this.enumMapFeature);
+    // The layer came from the caller, who may still be using it, so it is not released here.
+  }
+  
+  /**
+   * Reads pairs until one belongs to this.layer and leaves it in the first element of each array.
+   * When no further feature of the layer is left, features[0] is null.
+   */
+  private void nextInLayer(IFeature[] features, IFeatureLayer[] layers)
+    throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    do {
+      // Cleared before every read, so that a read which stores nothing ends the loop instead of
+      // showing the previous pair again.
+      features[0] = null;
+      layers[0] = null;
+      this.enumMapFeature.next(features, layers);
+    } while (features[0] != null && !this.layer.equals(layers[0]));
   }
   
   @Override
@@ -65,6 +109,12 @@
       try {
         if (this.enumFeature == null) this.enumFeature = new IEnumFeatureProxy(this.enumFeature);
       } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
+      if (this.layer != null) {
+        // The feature proxy does not report layers, so a limited walk reads pairs instead.
+        IFeature[] features = new IFeature[1];
+        nextInLayer(features, new IFeatureLayer[1]);
+        return features[0];
+      }
       return this.enumFeature.next();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       // fillInStackTrace re-records the trace at this frame before rethrowing, so the reported
@@ -95,8 +145,10 @@
         if (this.enumMapFeature == null) this.enumMapFeature = new IEnumMapFeatureProxy(this.enumFeature);
       } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
       // The method returns nothing, so the caller's two arrays are the only values handed to the
-      // proxy.
-      this.enumMapFeature.next(features, layers); return;
+      // proxy, on a limited walk as well.
+      if (this.layer != null) nextInLayer(features, layers);
+      else this.enumMapFeature.next(features, layers);
+      return;
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace(); throw e; 
     }
